MemoryPersistence forgets undelivered messages too early. Closing a connection empties the store, and opening it again starts from nothing, so a client that reconnects within the same running program has nothing to resume. Whatever is still stored for a client id and server URI should survive a close, or a repeated open, and be there when that pair is opened again on the same instance, without mixing different connections. An application also needs to ask how many entries are held for a pair and to drop them. Using the store before open or after close should behave as it does now.

The store lives in one field, data, and both ends of a connection's life destroy what is in it. close calls data.clear(), and open assigns a new Hashtable whatever was there before. The comments say so plainly: open discards anything stored earlier, and close only empties a table that a later open replaces anyway. Either step alone is enough to lose everything, so fixing just one of them achieves nothing.

That is harsher than the class description promises. It rules out persistence across a shutdown or failure, which is natural for something held in memory, but a dropped connection inside a living process is neither. The messages still in the store at that point are the ones whose delivery is unfinished, and they are what a reconnecting client wants back. The MQTT client library probably opens and closes its persistence around each connection, so an ordinary reconnect is the case that suffers.

The smallest idea is to make close do nothing and have open create a table only when data is null. I reject it because open receives a client id and a server URI, and that version would ignore both. An instance opened first for one client and then for another would hand the second one the first one's messages. The two arguments are there to tell stores apart, so the retained tables have to be keyed by them.

For the key I use Arrays.asList(clientId, serverURI) rather than a joined string. Joining needs a separator, and unless that separator can never occur in either part, two different pairs can give the same text. A two-element list compares element by element, so that cannot happen. It also accepts null elements, which matters because the present open ignores its arguments and therefore works with nulls; a pair containing null simply becomes another key.

The new field stores holds only tables that are not in use and not empty, while openKey records which pair data currently belongs to. A private helper, setAside, moves data into stores when a pair is open and its table has entries, then resets openKey to null. open calls the helper first, then takes the table for its own pair out of stores, or makes a new one. Because the table leaves stores while it is open, there is never a second entry for the open pair to keep in step. Connections that finish cleanly leave nothing behind.

Take one instance with open("a", "s"), then put("m1", p), close() and open("a", "s") again. Under the present lines close clears the table and the second open replaces it, so containsKey("m1") gives false. Under the new lines close files the table under the pair ("a", "s"), the second open takes it back, and containsKey("m1") gives true. If the second call is open("b", "s") instead, the answer is false both before and after the change, and the entry for "a" keeps waiting for its own pair.

Opening twice without a close deserves the same care, since a connection that fails badly may never reach close. Today the second open throws the contents away. With setAside at the top of open, reopening the same pair files the table and immediately takes it back, so nothing is lost; opening a different pair leaves the first one's entries filed. One limit stays: data is a single field, so two clients that are active at once on one instance still work on whichever table was opened last. Separating them would need an instance each, and I am not trying to solve that here.

The state after close needs attention because the present comment says the table stays usable. If data kept pointing at the retained table, a late call after close could read or alter messages meant for the next connection. So close gives data a fresh empty Hashtable. A late caller sees an empty store, as it does today, and anything it writes is dropped by the next open, also as today. A second close in a row finds openKey null and just clears that spare table. Before the first open data is null, so close goes down the same branch and still throws NullPointerException.

Retention brings a cost that did not exist before: entries for a client that never returns stay in memory as long as the instance does. An application that generates a new client id for each run of a connection could pile them up. I don't want to guess a limit or an expiry time, because silently dropping undelivered messages is the very fault being removed. Instead two public methods take the same pair as open: count tells how many entries are held, and discard removes them. Both also work for the open pair, where count reads data and discard empties it. Neither needs a prior open; on a new instance count gives 0 and discard does nothing.

open and close now take several steps over stores, openKey and data, so they become synchronized together with count and discard. The remaining methods can stay as they are, since each Hashtable call is synchronized on its own. A write that races with close may still be lost, but it already runs that risk against the clearing close.

Some comments stop being true and have to follow. The note on data says every other method dereferences it, which no longer holds for count and discard on a new instance, so it must speak of the interface methods. The class description should state what is retained and for how long, and the description of clear should say that it concerns the open connection only. A caller who wants an empty start after open can call clear explicitly. The application creates its persistence with the no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down the reopen case above, a second pair seeing none of the first pair's entries, and a repeated open without close. They should also check that the store looks empty after close, that a key written then is absent after the next open, and that close before open still throws. For the new methods, count should give 1 for ("a", "s") both before and after close in the example, and 0 after discard, with the following open finding nothing. A pair with a null client id is worth one case too.

@@ -1,7 +1,9 @@
 package net.valradex;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.MqttPersistable;
@@ -9,15 +11,27 @@
 /**
  * 
  * This implementation of {@link MqttClientPersistence} uses in memory persistence
- * and provides no persistence across a shutdown or failure.
+ * and provides no persistence across a shutdown or failure of the process.
+ * What is still stored when a connection is closed is kept by this instance and
+ * is there again when the same client id and server URI are opened.
  */
 public class MemoryPersistence implements MqttClientPersistence {
 
 	/**
-	 * Null until open runs. Every other method dereferences it, so calling them before open throws
-	 * NullPointerException.
+	 * Null until open runs. The interface methods other than open dereference it, so calling them
+	 * before open throws NullPointerException.
 	 */
 	public Hashtable	data;
+
+	/**
+	 * Non-empty tables of connections that are not open, by client id and server URI.
+	 */
+	private final Hashtable<List<String>, Hashtable>	stores	= new Hashtable<List<String>, Hashtable>();
+
+	/**
+	 * Client id and server URI of the open connection, null while none is open.
+	 */
+	private List<String>	openKey;
 	
 
 	/**
@@ -29,18 +43,27 @@
 	 *            the server URI
 	 */
 	@Override
-	public void open(String clientId, String serverURI) {
-		// Each open starts a fresh empty table, discarding anything stored earlier.
-		data = new Hashtable();
+	public synchronized void open(String clientId, String serverURI) {
+		// An open without a close in between must not lose what the earlier connection stored.
+		setAside();
+		List<String> key = Arrays.asList(clientId, serverURI);
+		Hashtable store = stores.remove(key);
+		data = store == null ? new Hashtable() : store;
+		openKey = key;
 	}
 
 	/**
 	 * Close the persistent store that was previously opened.
 	 */
 	@Override
-	public void close() {
-		// close only empties the table, which stays usable; a later open replaces it anyway.
-		data.clear();
+	public synchronized void close() {
+		if (openKey == null) {
+			data.clear();
+			return;
+		}
+		setAside();
+		// Calls made after close work on a table of their own, which the next open drops.
+		data = new Hashtable();
 	}
 
 	/**
@@ -92,7 +115,8 @@
 	}
 
 	/**
-	 * Clears everything out of the persistent store
+	 * Clears everything stored for the open connection out of the persistent store;
+	 * what is kept for other connections stays
 	 * 
 	 */
 	@Override
@@ -113,4 +137,46 @@
 		return data.containsKey(key);
 	}
 
+	/**
+	 * Returns how many key buffers are held for a connection, whether or not it is open
+	 * 
+	 * @param clientId
+	 *            the client id
+	 * @param serverURI
+	 *            the server URI
+	 * @return the number of key buffers, 0 if there are none
+	 */
+	public synchronized int count(String clientId, String serverURI) {
+		List<String> key = Arrays.asList(clientId, serverURI);
+		Hashtable store = key.equals(openKey) ? data : stores.get(key);
+		return store == null ? 0 : store.size();
+	}
+
+	/**
+	 * Discards all key buffers held for a connection, whether or not it is open
+	 * 
+	 * @param clientId
+	 *            the client id
+	 * @param serverURI
+	 *            the server URI
+	 */
+	public synchronized void discard(String clientId, String serverURI) {
+		List<String> key = Arrays.asList(clientId, serverURI);
+		if (key.equals(openKey)) {
+			data.clear();
+		} else {
+			stores.remove(key);
+		}
+	}
+
+	/**
+	 * Keeps the table of the open connection for its next open, unless it is empty.
+	 */
+	private void setAside() {
+		if (openKey != null && !data.isEmpty()) {
+			stores.put(openKey, data);
+		}
+		openKey = null;
+	}
+
 }
